Printing a web page only half works. Nothing in the view model lets a screen or a script ask for the current page to be printed, and a print job created while no activity is present is stored but never printed. Callers should be able to request a print, with or without a job name. A request made during loading should wait for the page, and a failed page should not be printed. A job without an activity should print at the next resume, ahead of any reload on appear, unless another page has started by then.

The view model already has two halves of a print path, and they don't meet. `requestPrintDocumentAdapterEvents` tells the view which job name to make an adapter for, and `createPrintJob` hands an adapter to the `PrintManager`. The mutable flow behind the first half is private, starts with an event that is already marked as handled, and never receives another one. A collector can therefore wait on it for as long as it likes without being asked to print.

The second half has its own gap. `createPrintJob` puts the adapter into `_printRequest`, looks up the current activity and returns if there is none. Nothing reads `_printRequest` afterwards, and it holds only the adapter, so the job name is already lost. The opposite case is awkward too: after a successful print the adapter stays in the flow, and an adapter for a web page probably keeps its view reachable.

I want one public entry point, `requestPagePrint`, which raises the event that the flow was made for. The view probably answers by building an adapter and calling `createPrintJob` with the name from the event, so that function keeps its signature and still prints at once when an activity is present. I still have to check that the collector on the view side works that way, because no event after the initial one has ever exercised it.

A print can be held up for two different reasons. Either the page hasn't finished, in which case there should be no adapter yet, or the adapter exists but there is no activity. I model these as two subclasses of a private sealed class, `WaitingForPage` and `WaitingForActivity`, and keep them in the existing `_printRequest` slot. A single class with a nullable adapter would also work, but every reader would then have to remember what null means.

The slot holds one request and the newest one replaces it. A queue would be the alternative, but several print dialogs opening in a row after a resume would be a nuisance, and the present flow also keeps only the latest adapter. The cost is that a direct `createPrintJob` call replaces a request that is still waiting for the page. I accept that, since both come from somebody wanting a printout now.

To know whether the page is still loading, I considered `loadingState`, but it doesn't go back to `Partial` when a link starts another page; `reload` is what sets that. A print requested in the middle of such a navigation would go out against a half-loaded page. I therefore add a private `isPageLoading` flag. It begins as true, becomes true again in `onPageStarted` and `reload`, and becomes false in `onPageFinished`.

Job names need some care, because `PrintManager` rejects an empty one. When the caller gives no name, or a blank one, I take the page title, then the current URL, then the URL the view model was created with. This choice has to happen when the event is raised and not when the print is requested, because during loading the title can still belong to the previous page. That is why `WaitingForPage` carries a nullable name.

Suppose `requestPagePrint()` is called while the title is still "Cart" and the page then finishes without error under the title "Order 12". There is no present call to compare with, and the flow would still hold its handled event. With the new code the request waits as `WaitingForPage(null)`, `onPageFinished` clears it, and the flow receives an event whose content is "Order 12". If the same page finishes with `isError` true, the request is cleared and no event is raised.

Now take `createPrintJob(adapter, "Receipt")` with no current activity. At present the adapter is stored, the function returns, and the next `onResume` goes straight to matching URLs for a reload. Under the new code the slot holds both the adapter and "Receipt". `onResume` calls `startWaitingPrintJob`, which finds the activity, empties the slot and passes both to `print`. A further resume finds an empty slot, so the job can't be printed twice.

The order inside `onResume` matters. Reloading right after `print` would change the page while the print framework is still asking the adapter for content. So when a waiting job starts, `onResume` returns before the reload check. The reload is probably only postponed, because the print screen covers the activity and closing it resumes the activity again. If no job starts, `onResume` carries on to the reload check as before.

A waiting adapter is tied to the view it came from, so it must not outlive its page. If another page starts, the adapter would print that page's content under the old name, and `onPageStarted` therefore drops a `WaitingForActivity` request. It leaves `WaitingForPage` alone, because that request exists precisely to survive the start of the load it is waiting for. Reissuing the event on resume, to get a fresh adapter, would also be possible, but it would make `createPrintJob` depend on who called it.

There are smaller cases. A request on a page that has already failed is ignored with an info log, because a printed error page helps nobody. If the `PrintManager` service is missing, the job is dropped, as nothing is printed in that case today either, and retrying at every resume would not help. The slot is emptied before `print` is called, so an exception from the framework cannot repeat at each resume.

Threading is the other concern. A page script that asks for printing probably arrives through a JavaScript interface, and those calls don't run on the main thread. `requestPagePrint` therefore launches in `viewModelScope`, as `reload` does, so that the flag and the slot are read there. `createPrintJob` stays synchronous, because its existing callers may expect the print dialog to open directly. `onResume` and the page callbacks are overridable, so subclasses have to keep calling the base versions for waiting prints to move on; I should check that they do.

Tests should pin down the transitions. A request during loading raises nothing until a successful finish and then raises exactly one event, while a failed finish raises none. A job created without an activity prints once on resume with its own name and suppresses the reload for that call, but is gone if a page starts first. The name fallback deserves a case with a blank title, and a plain `createPrintJob` with an activity present should still print immediately.

@@ -188,7 +188,8 @@
         hasWebHistory
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // Starts with an already handled event so nothing is printed initially
+    // Starts with an already handled event so nothing is printed initially; raisePrintEvent sets
+    // the later ones, each holding the name for the print job
     private val _requestPrintDocumentAdapterEvents = MutableStateFlow(
         Event("").apply { getContentOrNullIfEventHasBeenHandled() }
     )
@@ -196,13 +197,40 @@
         _requestPrintDocumentAdapterEvents.asStateFlow()
 
     /**
-     * Keeps the latest adapter passed to createPrintJob, even when no activity was there to print
-     * it.
-     */
-    private val _printRequest = MutableStateFlow<PrintDocumentAdapter?>(null)
+     * A print that cannot go ahead yet, together with what is needed to continue it.
+     */
+    private sealed class PrintRequest {
+        /**
+         * Asked for while the page was loading. A missing name is chosen only once the page has
+         * finished, since until then the title may belong to the previous page.
+         */
+        class WaitingForPage(val name: String?) : PrintRequest()
+
+        /**
+         * Has its adapter, but there was no activity to print from.
+         */
+        class WaitingForActivity(val adapter: PrintDocumentAdapter, val name: String) : PrintRequest()
+    }
+
+    /**
+     * Holds at most one print, so a newer one replaces it; null when nothing is waiting.
+     */
+    private val _printRequest = MutableStateFlow<PrintRequest?>(null)
+
+    /**
+     * True until the first page finishes, and again from every page start or reload until the next
+     * finish. loadingState cannot tell this, as it stays Loaded when a link starts another page.
+     */
+    private var isPageLoading = true
 
     override fun onPageStarted(view: OGKitWebView, url: String?) {
         _startedUrl.value = url
+        isPageLoading = true
+        // The adapter would print the new page under the old name, so that job is dropped. A
+        // request waiting for the page to finish stays.
+        if (_printRequest.value is PrintRequest.WaitingForActivity) {
+            _printRequest.value = null
+        }
         // Without a context no assets can be read, so the start scripts are skipped. Each path is
         // read whole as UTF-8, and the subclass hook runs after the combined script returns.
         view.context?.let { context ->
@@ -270,6 +298,15 @@
         if (startedUrl.value != null) {
             onLoadingFinished()
         }
+        isPageLoading = false
+        // A print asked for during loading goes out now, unless the page failed.
+        val waitingRequest = _printRequest.value
+        if (waitingRequest is PrintRequest.WaitingForPage) {
+            _printRequest.value = null
+            if (!isError) {
+                raisePrintEvent(waitingRequest.name)
+            }
+        }
         val parsedUrl = if (url != null) Uri.parse(url) else null
 
         //When navigating to exactly the internal fallback url, clear the webview history
@@ -329,6 +366,7 @@
     public fun reload(shouldDelayLoading: Boolean) {
         viewModelScope.launch {
             _loadingState.value = LoadingState.Partial(Either.Success(Unit))
+            isPageLoading = true
             if (shouldDelayLoading) {
                 delay(1000)
             }
@@ -338,6 +376,11 @@
     }
 
     public open fun onResume(view: OGKitWebView) {
+        // A reload now would change the page while it is being printed, so it is left to the next
+        // resume, which follows when the print screen closes.
+        if (startWaitingPrintJob()) {
+            return
+        }
         // Before any page has finished there is no current URL, so Uri.EMPTY is matched instead.
         val currentUrl = _currentUrl.value?.let { Uri.parse(it) } ?: Uri.EMPTY
         featureConfig.value.reloadOnAppearUrls?.takeIf { it.isNotEmpty() }
@@ -409,14 +452,51 @@
     }
 
     /**
+     * Asks the view to print the current page as a job named [name], or named after the page when
+     * [name] is null or blank. While the page is loading the request waits for it to finish; a
+     * page that failed to load is not printed.
+     */
+    public fun requestPagePrint(name: String? = null) {
+        viewModelScope.launch {
+            if (isPageLoading) {
+                _printRequest.value = PrintRequest.WaitingForPage(name)
+            } else if (loadingState.value.valueOrNull is Either.Success<*>) {
+                raisePrintEvent(name)
+            } else {
+                Timber.i("requestPagePrint: ignored because the page failed to load")
+            }
+        }
+    }
+
+    /**
+     * Falls back to the title and then to the URL, because a print job must not have an empty name.
+     */
+    private fun raisePrintEvent(name: String?) {
+        val jobName = listOf(name, title.value, _currentUrl.value)
+            .firstOrNull { !it.isNullOrBlank() } ?: url
+        _requestPrintDocumentAdapterEvents.value = Event(jobName)
+    }
+
+    /**
      * Prints the page through [adapter] as a job named [name], from the current activity; without
-     * one only the request is kept.
+     * one the job waits for the next onResume and is dropped if another page starts before that.
      */
     public fun createPrintJob(adapter: PrintDocumentAdapter, name: String) {
-        _printRequest.value = adapter
-        val activity = dependencies.activityListener.currentActivity?.get() as Activity? ?: return
+        _printRequest.value = PrintRequest.WaitingForActivity(adapter, name)
+        startWaitingPrintJob()
+    }
+
+    /**
+     * Gives true only when a waiting job was handed to the PrintManager.
+     */
+    private fun startWaitingPrintJob(): Boolean {
+        val request = _printRequest.value as? PrintRequest.WaitingForActivity ?: return false
+        val activity = dependencies.activityListener.currentActivity?.get() as Activity? ?: return false
+        // Cleared first, so that the job is tried only once and the adapter is not kept.
+        _printRequest.value = null
         // Uses print attributes built with no fields set; if the PrintManager service is
         // unavailable, nothing is printed.
-        activity.getSystemService(PrintManager::class.java)?.print(name, adapter, PrintAttributes.Builder().build())
+        return activity.getSystemService(PrintManager::class.java)
+            ?.print(request.name, request.adapter, PrintAttributes.Builder().build()) != null
     }
 }
